The field item checks accept a data block that starts inside a memory region but runs off its end, because only the first address is looked at. A party array placed just below the top of EWRAM passes, and so do a specials table that ends before the chosen special and a `saveBlock2Ptr` whose four bytes cross the end of IWRAM. Such a kit loads cleanly and then points at memory that isn't there. Reject these three with a `KitError` that gives the needed and available bytes. Existing messages and the order of existing checks should stay.

The weakness is in `inRange`. It compares one number, the address `a`, with `range` and with the optional `or`, and it throws only if `a` is in neither. That is a complete test for a single byte. It is not one for an array, a table or a pointer, because those continue after the address, and nothing in the function knows how far. The name suggests that the thing itself is in range, while only its first byte is.

Three of the checked addresses have a size that can be worked out. The party is an array of mons `monStride` bytes apart, and a party in these games has room for six. The specials table probably holds one 32-bit function pointer per special, so the entry for `special` ends `(special + 1) * 4` bytes after `specials`. Finally, `saveBlock2Ptr` is by its name the address of a pointer, and a pointer on the GBA takes four bytes.

Take a party at 0x0203FF00 with a `monStride` of 100. EWRAM ends at 0x0203FFFF, so the address is in range and `inRange` accepts it today, and 100 is inside 80 to 128. But six mons take 600 bytes and only 256 are left, so most of the array lies beyond EWRAM. Under the new code the same values give a `KitError` saying that the party at 203ff00 takes 600 bytes and that the GBA's work RAM has only 256 left there.

The specials table fails in the same way. With `specials` at 0x09FFF800 and `special` at 1023, the address passes `rom` and the number passes its own bound. The table up to that entry needs 4096 bytes, though, and the cart's ROM has 2048 left from there. Today this is accepted, and with the size known it is refused. With `special` at 511 the table needs exactly 2048 bytes, so it still fits and has to stay valid.

I give `inRange` a `size` parameter with a default of 1, and I make it find the region that holds `a` before it compares the size with the room left in that region. With a size of 1 the second comparison can never fail, since any address inside a region has at least one byte left. So the calls that pass no size accept and reject exactly what they do now, and the existing "isn't in the" message keeps its wording.

The alternative is to call `inRange` a second time on the last byte, with the same two ranges. It needs no new parameter, but its message would print an address that the kit's author never wrote. It would also test the end against either region, when the end has to be in the same region as the start. EWRAM and IWRAM don't touch, so for sizes this small the result would be the same, but choosing the region first states the rule directly. It also yields the number of bytes left, which is what an author needs in order to correct the address.

The order of the party checks needs some care. The address of the party is tested before `monStride`, so at that point the stride may still be nonsense, and a size computed from it would be too. Moving the stride check up would change which error a kit with several bad values gets first. Instead I leave the address check where it is and check the party again with its size once `monStride` has passed. The PC section has the same shape: `rom` already tests `specials` as an address, and the size check follows the bound on `special`. For `saveBlock2Ptr` the size is constant, so its one call simply takes it.

I considered giving sizes to the other addresses as well. For `scratch` and `script` I see no length next to their checks, and guessing one could reject a kit that works. For `destinations` there is a `count` close by, which is probably its number of entries, but the size of an entry isn't stated there. I leave all of these as address checks rather than invent a layout.

Callers notice only the new rejection. `GameKits` runs this check on the main `config.fieldItems` and on each build's own, and both calls keep their form. A kit whose blocks fit is still accepted, while one whose party, specials table or save block pointer overruns now fails when it is checked. I expect no working kit to be affected, since the overrunning bytes are outside the region the kit claims, but the bundled kits should still be run through the check.

The arithmetic is safe. `PARTY_SLOTS` and `POINTER_BYTES` are `Long`, so both products are `Long` whatever integer type the kit fields have, and each product is taken only after its field has been bounded. The largest party is 768 bytes and the largest table is 4096.

Tests should pin both sides of each boundary. With a stride of 100, a party at 0x0203FDA8 has exactly 600 bytes left and passes, while 0x0203FDA9 has 599 and fails. A `saveBlock2Ptr` of 0x03007FFC passes, and 0x03007FFE fails with two bytes left. One more case should combine a party near the end of EWRAM with a stride of 200 and expect the `monStride` message, so that the order of those checks stays fixed.

@@ -3,6 +3,8 @@
  * KitError at the first bad value. Function lists go through crcs, which pairs them with their
  * CRC32s, and through rom, which requires each address to be in cartridge ROM. Data pointers go
  * through inRange against EWRAM or IWRAM, and some of them allow the other region as a fallback.
+ * Where the size of the data at a pointer is known, inRange also requires all of it to fit in the
+ * region it starts in.
  * Each message starts with the dotted path built from where.
  */
 package com.garromex.app.companion.kits
@@ -23,6 +25,12 @@
     private val EWRAM = 0x02000000L..0x0203FFFF
     private val IWRAM = 0x03000000L..0x03007FFF
 
+    /** The party array has room for six mons, however many of them are filled. */
+    private const val PARTY_SLOTS = 6L
+
+    /** A pointer in the GBA's memory takes 32 bits. */
+    private const val POINTER_BYTES = 4L
+
     /** Throws [KitError] when [fns] has an address or number out of range. [where] names it in the message. */
     fun check(fns: FieldItemFns, where: String) {
         crcs(fns.functions, fns.codeCrcs, where)
@@ -42,11 +50,14 @@
         crcs(p.functions, p.codeCrcs, where)
         rom(p.functions, "$where's functions")
         // The party and its count may live in either work RAM, while scratch must be in EWRAM.
+        // The party's size depends on monStride, so only its address is checked here.
         inRange(p.party, EWRAM, "$where.party", IWRAM)
         inRange(p.partyCount, EWRAM, "$where.partyCount", IWRAM)
         inRange(p.scratch, EWRAM, "$where.scratch")
         if (p.itemCount !in 0..2048) throw KitError("`$where.itemCount` is 0 to 2048")
         if (p.monStride !in 80..128) throw KitError("`$where.monStride` is 80 to 128")
+        // monStride is good by now, so the whole array can be checked, up to its last slot.
+        inRange(p.party, EWRAM, "$where.party", IWRAM, p.monStride * PARTY_SLOTS)
         rom(p.patchSites.toList(), "$where.patchSites")
     }
 
@@ -58,6 +69,8 @@
         // the pcFn address is +1, to run in Thumb; the check reads at the real place
         rom(listOf(p.setupScript, p.pcFn and 1L.inv(), p.specials), where)
         if (p.special !in 0..1023) throw KitError("`$where.special` is 0 to 1023")
+        // specials is a table of pointers, which has to reach as far as the PC's own entry.
+        inRange(p.specials, ROM, "$where.specials", size = (p.special + 1) * POINTER_BYTES)
         inRange(p.script, EWRAM, "$where.script")
         // Zero skips the check; any other value must be in IWRAM or EWRAM.
         if (p.fieldLockFlag != 0L) inRange(p.fieldLockFlag, IWRAM, "$where.fieldLockFlag", EWRAM)
@@ -69,7 +82,10 @@
         inRange(f.destinations, ROM, "$where.destinations")
         inRange(f.partyMenuSlotId, EWRAM, "$where.partyMenuSlotId", IWRAM)
         if (f.count !in 1..1024) throw KitError("`$where.count` is 1 to 1024")
-        f.healWarp?.let { inRange(it.saveBlock2Ptr, IWRAM, "$where.healWarp.saveBlock2Ptr", EWRAM) }
+        f.healWarp?.let {
+            // This is the address of a pointer, so all of the pointer's bytes have to be in work RAM.
+            inRange(it.saveBlock2Ptr, IWRAM, "$where.healWarp.saveBlock2Ptr", EWRAM, POINTER_BYTES)
+        }
         f.withoutMove?.let {
             // A zero checkBagHasItem is dropped from the list, so only canLearn then has to be in
             // ROM.
@@ -94,10 +110,24 @@
             ?.let { throw KitError("$where: ${it.toString(16)} isn't in the cart's ROM") }
     }
 
-    private fun inRange(a: Long, range: LongRange, where: String, or: LongRange? = null) {
-        if (a !in range && (or == null || a !in or)) throw KitError(
-            "`$where` (${a.toString(16)}) isn't in the " +
-                (if (range == ROM) "cart's ROM" else "GBA's work RAM")
+    /**
+     * Checks that [a] is in [range], or in [or] if there is one, and that the [size] bytes from [a]
+     * all lie in that same region. [size] stays 1 where only the address itself can be checked.
+     */
+    private fun inRange(
+        a: Long,
+        range: LongRange,
+        where: String,
+        or: LongRange? = null,
+        size: Long = 1
+    ) {
+        val place = if (range == ROM) "cart's ROM" else "GBA's work RAM"
+        val region = listOfNotNull(range, or).firstOrNull { a in it }
+            ?: throw KitError("`$where` (${a.toString(16)}) isn't in the $place")
+        // EWRAM and IWRAM don't touch, so data that starts in one can't carry on into the other.
+        val room = region.last - a + 1
+        if (size > room) throw KitError(
+            "`$where` (${a.toString(16)}) takes $size bytes, but the $place has only $room left there"
         )
     }
 }
